The track store only lets a curve be taken out by clearing every curve that touches an anchor. When an anchor carries two curves and only one should go, for example when undoing a single placement or dismantling one branch of a split, the other curve is destroyed too. The store should support removing one curve by id, removing only the curves that join two given anchors, and removing a chosen set of ids in one step. Each of these should leave unrelated curves alone, keep clients in sync with a single update, and keep anchor-wide removal working as it does today.

Today `removeAllAt` is the only way to take curves out of this store. It asks `curvesAt(pos)` for every curve touching the anchor, deletes each from `curves` and `paths`, clears `collision`, calls `setDirty()` and then `sync(level)`. That suits breaking an anchor block, which is how the block class uses it: it removes everything and then reverts to a rail if nothing is left. It is too coarse for anything narrower. `MAX_CURVES_PER_ANCHOR` is 2, so an anchor can hold two curves running to different places, and no operation removes just one of them.

Here is a concrete case. Anchor P carries curve 3 running to Q and curve 7 running to R. `removeAllAt(level, P)` removes both and returns [3, 7]. A caller that wants only the P–R curve gone would have to remove both and add curve 3 back. Re-adding through `add` gives it a fresh id from `nextId++`, so anything holding id 3, such as a cart's ride state looked up through `curve(ride.curveId())`, would lose its curve even though the geometry never changed. That workaround is wrong, not merely clumsy.

I want three new entry points. The first removes by id and returns the removed `CurveDef`, or null if there is none. The second removes only the curves that join two given anchors. The third removes a collection of ids as one batch. `removeAllAt` keeps its signature, result and effects, because the anchor block relies on getting back exactly the curves that touched the position, in id order.

The bookkeeping after any removal is the same every time: drop the definition, drop the cached path, null out the collision, mark dirty, sync. Copying that block into four methods would let them drift. For example, one might forget `paths.remove`, and `path(id)` would then still return null correctly, since it checks `curves` first, but the stale entry would stay in the map forever. So I am moving that sequence into one private helper that takes the list to remove. The helper returns early on an empty list, which keeps the existing guarantee that a removal matching nothing neither marks the data dirty nor sends a packet. `removeAllAt` then becomes: collect with `curvesAt`, hand the list to the helper, return it.

For the pair query I filter the result of `curvesAt(a)` by `def.touches(b)`. `touches` is probably an endpoint check, so this keeps curves with one end at a and the other at b. Because `curvesAt` already sorts by id, filtering keeps that order, and the new query returns id order like the existing one without a second sort. It also builds a fresh list, so the helper can iterate it while removing from the map, just as the comment in `removeAllAt` says of `curvesAt`'s list. If both positions are the same, the filter reduces to `curvesAt(a)`. I am documenting that rather than special-casing it, since removing "between P and P" then behaves like removing at P, which is at least predictable.

The id-based batch looks up each id in `curves`, skips ids that are absent, and skips repeats so the same id listed twice does not appear twice in the result. It then sorts by id, so its result follows the same order as the other removal calls. A null element in the collection would fail on unboxing, which is an ordinary misuse and needs no special handling. The single-id `remove` does one map lookup, returns null without touching any state when the id is unknown, and otherwise sends a one-element list through the same helper.

One alternative would be to extend `removeAllAt` with an optional filter parameter. That changes a signature other code calls and mixes two meanings into one method. Another would be to give callers a way to mutate `curves` directly, but then every caller would have to remember the cache and sync steps, which is exactly what this class exists to hide. Separate, plainly named methods over one shared helper keep the invariants in one place.

Sync cost matters here. `sync` sends the entire curve list to every player in the level. If someone wanted to delete five specific curves and could only do it one id at a time, that would mean five full broadcasts and five collision invalidations, each possibly followed by a rebuild if anything calls `collision()` in between. The batch form sends one broadcast and one invalidation, which is why I am including it rather than leaving callers to loop over the single-id method.

Removing single curves makes id stability more visible. Curves can now vanish while others on the same anchor stay, so a client or cart may briefly hold an id that no longer exists. This is safe only if that id is never given to a different curve. `nextId` is only ever incremented in `add`, `save` writes it as `next_id`, and `load` takes the larger of that stored value and one past the highest loaded id. So a removed id stays retired across saves and reloads, and `curve(id)` and `path(id)` return null for it instead of returning some unrelated curve. I am stating this in the `nextId` comment, because the new removal paths depend on it.

Some comments become false and need fixing. The header says "add and removeAllAt each drop the collision cache…", which will undersell the new methods, and the comment in `path` says `removeAllAt` evicts the path, when every removal now does. I am rewording both. The `collision()` comment already says "dropped on any change", so it stays as it is.

Walking through the example under the new code: with curves 3 (P–Q) and 7 (P–R), `removeBetween(level, P, R)` collects [7], removes it from both maps, nulls `collision`, marks dirty, syncs once and returns [7]. Afterwards `curvesAt(P)` returns [3] and `path(3)` still returns the cached path. `remove(level, 99)` returns null and sends nothing. `removeAll(level, List.of(7, 3, 7))` returns [3, 7] after a single sync. `removeAllAt(level, P)` still returns [3, 7] with exactly today's effects.

Tests should cover several things. Removing one of two curves at an anchor leaves the other in `all()` and in `curvesAt`. The removed id's `path` and `curve` return null afterwards. `collision()` no longer reports shapes over the removed curve but still covers the survivor. An unknown id neither syncs nor marks the data dirty. The batch form deduplicates and sorts. After a save and reload, a new `add` gets an id above every removed one.

No stored format changes: the NBT still holds `curves` and `next_id` exactly as before, and the payload sent to clients is still the full list built by `toPayload`. Client code needs no changes, since it already receives and replaces the whole set on each sync.

@@ -1,8 +1,9 @@
 /*
  * Holds a level's curves keyed by id in persisted saved data, obtained through get. It caches one
- * BezierPath per curve id and one CurveCollision for the whole set. add and removeAllAt each drop
- * the collision cache, mark the data dirty and push the full curve list to every player in that
- * level. load rebuilds only the definitions, and paths are recomputed lazily on first lookup.
+ * BezierPath per curve id and one CurveCollision for the whole set. add and every removal (by id,
+ * by a set of ids, by anchor pair or by anchor) drop the collision cache, mark the data dirty and
+ * push the full curve list to every player in that level, once per call. load rebuilds only the
+ * definitions, and paths are recomputed lazily on first lookup.
  */
 package com.welbemex.smoothrails.track;
 
@@ -39,7 +40,8 @@
     private final Map<Integer, BezierPath> paths = new HashMap<>();
     /**
      * load raises this above the highest stored id, so new curves get ids not already present in
-     * the map.
+     * the map. It never moves back when curves are removed, so an id that is gone is not handed out
+     * again and a stale id resolves to null instead of to an unrelated curve.
      */
     private int nextId = 1;
     private CurveCollision collision;
@@ -83,7 +85,7 @@
     @Nullable
     public BezierPath path(int id) {
         CurveDef def = curves.get(id);
-        // The path is built on first request; removeAllAt evicts it together with the definition.
+        // The path is built on first request; every removal evicts it together with the definition.
         return def == null ? null : paths.computeIfAbsent(id, k -> def.buildPath());
     }
 
@@ -111,6 +113,19 @@
         }
         // HashMap iteration order is unrelated to id, so the sort is what gives callers id order.
         out.sort(Comparator.comparingInt(CurveDef::id));
+        return out;
+    }
+
+    /**
+     * Every curve joining the two anchors, in id order. Passing the same position twice gives the
+     * same result as curvesAt.
+     */
+    public List<CurveDef> curvesBetween(BlockPos a, BlockPos b) {
+        List<CurveDef> out = new ArrayList<>();
+        // curvesAt is already sorted by id, and filtering keeps that order.
+        for (CurveDef def : curvesAt(a)) {
+            if (def.touches(b)) out.add(def);
+        }
         return out;
     }
 
@@ -130,16 +145,58 @@
     public List<CurveDef> removeAllAt(ServerLevel level, BlockPos pos) {
         // curvesAt returns a fresh list, so removing from the map while iterating it is fine.
         List<CurveDef> removed = curvesAt(pos);
-        if (!removed.isEmpty()) {
-            for (CurveDef def : removed) {
-                curves.remove(def.id());
-                paths.remove(def.id());
-            }
-            collision = null;
-            setDirty();
-            sync(level);
-        }
+        removeCurves(level, removed);
         return removed;
+    }
+
+    /**
+     * Removes the single curve with this id and returns it, or null when no such curve exists.
+     * Other curves on the same anchors stay in place.
+     */
+    @Nullable
+    public CurveDef remove(ServerLevel level, int id) {
+        CurveDef def = curves.get(id);
+        if (def == null) return null;
+        removeCurves(level, List.of(def));
+        return def;
+    }
+
+    /**
+     * Removes every listed curve that exists, syncing once for the whole batch, and returns the
+     * removed curves in id order. Unknown and repeated ids are skipped.
+     */
+    public List<CurveDef> removeAll(ServerLevel level, Collection<Integer> ids) {
+        List<CurveDef> removed = new ArrayList<>();
+        for (int id : ids) {
+            CurveDef def = curves.get(id);
+            if (def != null && !removed.contains(def)) removed.add(def);
+        }
+        removed.sort(Comparator.comparingInt(CurveDef::id));
+        removeCurves(level, removed);
+        return removed;
+    }
+
+    /** Removes only the curves joining the two anchors, leaving any other curve on them intact. */
+    public List<CurveDef> removeBetween(ServerLevel level, BlockPos a, BlockPos b) {
+        // curvesBetween also returns a fresh list, so the same reasoning as removeAllAt holds.
+        List<CurveDef> removed = curvesBetween(a, b);
+        removeCurves(level, removed);
+        return removed;
+    }
+
+    /**
+     * Drops the given curves and their cached paths, then clears the collision cache, marks the
+     * data dirty and syncs once. An empty list changes nothing and sends nothing.
+     */
+    private void removeCurves(ServerLevel level, List<CurveDef> removed) {
+        if (removed.isEmpty()) return;
+        for (CurveDef def : removed) {
+            curves.remove(def.id());
+            paths.remove(def.id());
+        }
+        collision = null;
+        setDirty();
+        sync(level);
     }
 
     public TrackSyncPayload toPayload() {
